The WiFi settings screen decides whether to offer port forwarding and MTU only once, when it is created. If the country code changes to or from one that uses a relay connection while the screen still exists, the list is wrong: it offers two settings that do not apply, or withholds two that do. The list should match the current country code whenever the user comes back to the screen, in both directions and with the dividers included. Tapping either of the two entries after it has stopped applying should remove them from the list instead of opening the setting.

The choice between the two forms of this list is made in onCreate. It asks mSecurityModelInterface.isCountryCodeForRelayConnection() once. On true it sets mPortFording, mMtu and their two dividers to GONE, and on false it gives the two rows their click listeners. The answer is then frozen into the views for as long as this activity instance lives.

That is fine only if the answer cannot change during that life. An activity usually outlives a single visit: a user opens another screen, comes back, and the same instance resumes without passing through onCreate again. The country code comes from the model, which the activity does not own, so it can probably change in between, for example when the device is set up against other equipment. How often that happens in practice still has to be checked, but the screen has no way to follow it when it does.

Both directions go wrong. Suppose the model answers false at creation and true by the time the user returns. Under the present lines the port forwarding and MTU rows are still on display with live listeners, and a tap on port forwarding calls vm.setView(VIEW_KEY.SETTING_PORT_FORWARDING) for a mode in which the row is meant to be hidden. Suppose instead it answers true first and false later. The rows stay GONE, and making them visible alone would not help, because the listeners are set only in the else branch.

The natural point for the question is onResume. The platform calls it after onCreate and before the user can interact with the screen, and again on each return, so one call there covers both the first display and every later one. I therefore take the check out of onCreate altogether; keeping it in both places would ask the same question twice in a row on first launch. I call super.onResume() first, so that whatever the base class does on resume has happened before I read the model.

The update has to be written for both outcomes. The present code only ever hides, which is enough when it starts from a fresh layout, but a repeated update must also be able to bring the rows back. I compute one visibility value, GONE for relay and VISIBLE otherwise, and apply it to all four views. The dividers are looked up locally inside the relay branch today; since they are now needed on each resume, I keep them in fields and find them next to the rows. In the first example above the rows go from VISIBLE to GONE on return, and in the second they go from GONE to VISIBLE.

For the listeners, I could set and clear them along with the visibility, but that adds a second piece of state that has to stay in step with the first. A view that is GONE is not laid out for touch and gets no taps, so setting both listeners unconditionally in onCreate is enough and leaves visibility as the only switch. The comment saying that the listeners exist only while the rows are visible stops being true, so it goes, and the file's opening description needs the same correction.

One gap remains: the answer may change while the list is in the foreground, with no resume in between. Registering for model changes would close it fully, but nothing in this code shows such a notification, and I do not want to invent one. Instead I ask again at the moment it matters. The update method returns whether the two rows apply, and the port forwarding and MTU cases in onClick open their screen only on true. If the model has turned to true by then, the tap hides both rows with their dividers and vm.setView is not called. That is a visible difference from today, when such a tap always opens the screen, and it is the intended one.

I considered passing the view key into a helper that checks and then opens. Having the method return a boolean is smaller and keeps each case in onClick showing the key it opens, which is how the switch reads now. The current status and IP setting cases do not depend on the relay answer and remain direct calls. The class name and its place in the hierarchy do not change either, so ViewManager, which hands out this class, and SecurityStateSetting, which compares the current activity with it, are unaffected.

One assumption deserves a check. Today the non-relay case leaves the four views at whatever visibility the layout gives them, whereas now they are set to VISIBLE explicitly. Since that is the mode in which the rows are meant to be used, the layout probably has them visible already, dividers included, and then a first launch looks the same as before.

A test should drive a fake model through the transitions. Created and resumed with false, all four views are VISIBLE; after a switch to true and another resume, all four are GONE; after a switch back, they are VISIBLE and a tap on each row opens its own key. A further case switches to true without a resume, taps MTU, and expects no setView call and all four views GONE. Finally, the current status and IP setting rows should open their screens under either answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the WiFi-related setting entries and, when one is tapped, asks vm to open the matching
- * setting screen. When the model reports a country code that uses a relay connection, the port
- * forwarding and MTU rows and their dividers are hidden and get no click listener; otherwise all
- * four rows respond to taps.
+ * setting screen. While the model reports a country code that uses a relay connection, the port
+ * forwarding and MTU rows and their dividers are hidden; otherwise all four rows respond to taps.
+ * The model is asked again on every resume and when one of those two rows is tapped.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -30,6 +30,13 @@
 
     private TextView mMtu = null;
 
+    /**
+     * Dividers of the port forwarding and MTU rows; each is shown and hidden with its row.
+     */
+    private View mPortForwardingDivider = null;
+
+    private View mMtuDivider = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +50,49 @@
         mIpSetting = (TextView)findViewById(R.id.ip_setting);
         mPortFording = (TextView)findViewById(R.id.port_forwarding);
         mMtu = (TextView)findViewById(R.id.port_mtu);
+        mPortForwardingDivider = findViewById(R.id.divider_port_forwarding);
+        mMtuDivider = findViewById(R.id.divider_port_mtu);
 
         mCurrentStatus.setOnClickListener(this);
         mIpSetting.setOnClickListener(this);
         
-        // Hides the two rows together with their dividers, so no stray separator lines remain.
-        if(mSecurityModelInterface.isCountryCodeForRelayConnection()){
-            mPortFording.setVisibility(View.GONE);
-            View dividerPort = findViewById(R.id.divider_port_forwarding);
-            dividerPort.setVisibility(View.GONE);
-            mMtu.setVisibility(View.GONE);
-            View dividerMtu = findViewById(R.id.divider_port_mtu);
-            dividerMtu.setVisibility(View.GONE);
-        }else{
-            // These listeners are set only when the rows are visible, so their cases in onClick
-            // are reached only in that mode.
-            mPortFording.setOnClickListener(this);
-            mMtu.setOnClickListener(this);
-        }
+        // Hidden rows receive no taps, so these listeners can stay set in either mode.
+        mPortFording.setOnClickListener(this);
+        mMtu.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs before the first display, so onCreate does not need to do this.
+        updateDirectConnectionRows();
+    }
+
+    /**
+     * Shows or hides the port forwarding and MTU rows to match the current country code.
+     * The dividers follow their rows, so no stray separator lines remain.
+     *
+     * @return true if the two rows apply to the current country code.
+     */
+    private boolean updateDirectConnectionRows() {
+        boolean isRelay = mSecurityModelInterface.isCountryCodeForRelayConnection();
+        int visibility = isRelay ? View.GONE : View.VISIBLE;
+
+        mPortFording.setVisibility(visibility);
+        mPortForwardingDivider.setVisibility(visibility);
+        mMtu.setVisibility(visibility);
+        mMtuDivider.setVisibility(visibility);
+
+        return !isRelay;
     }
 
     @Override
     public void onClick(View v) {
 
         // Each case maps the row's id to the VIEW_KEY of the screen to open; ids not listed here
-        // do nothing.
+        // do nothing. Port forwarding and MTU open only if they still apply; otherwise the tap
+        // just hides them.
         switch (v.getId()) {
             case R.id.smartphone_tablet_name:
                 setMobileDeviceName();
@@ -80,10 +104,14 @@
                 vm.setView(VIEW_KEY.SETTING_IP_SETTING);
                 break;
             case R.id.port_forwarding:
-                vm.setView(VIEW_KEY.SETTING_PORT_FORWARDING);
+                if(updateDirectConnectionRows()){
+                    vm.setView(VIEW_KEY.SETTING_PORT_FORWARDING);
+                }
                 break;
             case R.id.port_mtu:
-                vm.setView(VIEW_KEY.SETTING_MTU_SETTING);
+                if(updateDirectConnectionRows()){
+                    vm.setView(VIEW_KEY.SETTING_MTU_SETTING);
+                }
                 break;
             default:
                 break;
